Multiplying two vectors currently returns null, so an expression like [1,2]*[3,4] has no result even though the vectors have matching lengths. Vector-by-vector multiplication should give the dot product, which is the usual meaning and the one operation users most often expect here.

Today `mul` handles only a vector with a scalar on either side. When both operands are vectors it falls through to `return null`. The header comment even gives "vector times vector" as an example of an unhandled case. The class note says the cross product is not implemented, so the dot product is the natural gap to close. It fits the class's approach: every element operation goes to `baseField`. The dot product just combines the existing `baseField.mul` per pair with `baseField.add` to accumulate.

I could start the sum from `baseField.getZero()`. But the base field may not provide a usable zero, and nothing guarantees that zero mixes with the element types. Seeding the sum with the first product avoids that. It also means an empty pair of vectors has no sensible result, so it gives null, like mismatched lengths do in `addG`. I keep the dot product out of the element-wise helpers and put it in its own private method. That way `mulG` keeps its meaning of scaling every element.

Edge cases. Lengths that differ give null, matching `addG`/`subG`. If the base field returns null for any product, the whole result is null rather than passing a null into `add`. Null in a chain of fields means "not handled", and feeding it into the base field's `add` would probably misbehave. The scalar branches are checked first and exclude vectors, so their behaviour does not change. The header comment needs two fixes. It must stop listing vector times vector as unsupported. It must also qualify the claim that every result is a Vector the length of the left operand, since a dot product is a single element value.

For example, with a base field over doubles, [1,2]*[3,4] gives null now. Under the new code it gives add(mul(1,3), mul(2,4)), which is 11. [1,2]*[3] stays null because the lengths differ, and [1,2]*2 still gives [2,4]. A test should pin down the matching-length value, the mismatched-length null, the empty-vector null and unchanged scalar scaling.

@@ -2,9 +2,10 @@
  * Applies element-wise arithmetic and equality to java.util.Vector operands by delegating each
  * element to a wrapped base field. The public Object-typed methods check operand types and
  * dispatch to the typed helpers. They return null for combinations they do not handle, such as
- * scalar times scalar or vector times vector. The pow method, the ordering tests, the logical
- * operators and both identity elements always return null. Each result is a new Vector with the
- * same length as the left vector.
+ * scalar times scalar or scalar divided by a vector. The pow method, the ordering tests, the logical
+ * operators and both identity elements always return null. Vector times vector gives the dot
+ * product as a single element value; every other result is a new Vector with the same length as
+ * the left vector.
  */
 package com.brarovel.extensions.field.implementations;
 
@@ -97,7 +98,29 @@
 		if(b instanceof Vector && !(a instanceof Vector)) {
 			return mulG((Vector<?>) b,a);
 		}
-		return null;
+		if(a instanceof Vector && b instanceof Vector) {
+			return dotG((Vector<?>) a,(Vector<?>) b);
+		}
+		return null;
+	}
+
+	private Object dotG(Vector<?> a, Vector<?> b) throws EvaluationException {
+		// Vector times vector is the dot product: the sum of the element-wise products.
+		// Mismatched or zero lengths give null, as does any product the base field cannot handle.
+		int al = a.size();
+		int bl = b.size();
+		if (al != bl || al == 0) {
+			return null;
+		}
+		Object sum = baseField.mul(a.get(0), b.get(0));
+		for (int i = 1; i < al && sum != null; i++) {
+			Object prod = baseField.mul(a.get(i), b.get(i));
+			if (prod == null) {
+				return null;
+			}
+			sum = baseField.add(sum, prod);
+		}
+		return sum;
 	}
 	
 	private Object mulG(Vector<?> a, Object b) throws EvaluationException {
